The map entry text writes out every element of a byte array value, however long the array is. An entry holding a few kilobytes becomes one enormous line that buries the entries around it when a map is printed for reading.

Offer callers a second, compact form of the entry text that shows only the start of a long byte array and states its full length. Short arrays and all other values should read as they do now, and the existing full form must not change. The compact form may claim a variant number that has no meaning of its own today.

Variant 20 turns a map entry into a line of the shape "  key = value". When the value is a byte array, it goes through Kotlin's joinToString with a limit of -1, which means no limit, so every element is printed. A marker of "..." is passed along too, but with that limit it can never appear. Anything that is not a byte array goes through String.valueOf. The cost is therefore confined to byte arrays: an array of 4096 elements gives 4096 numbers on one line, and a caller has no way to ask for less.

I don't want to put a limit on variant 20 itself. Its full output is probably wanted somewhere, for instance where two printed maps are compared, and shortening it would quietly change that text. The class already has a way to offer a different behaviour, which is another variant with its own shared instance, so the compact form becomes variant 26 with an instance called mapEntryTextCompact. A limit stored as a field would need another constructor parameter and would mean nothing to the other branches.

The number needs some care. The comment on the field says that values above 24 fall to the default branch, so 25 already means something: it keeps the high half of a DimensionUtils value. Taking 25 could break whoever constructs it directly. 26 reaches the same default branch today, but only as a leftover, since nothing gives it a meaning of its own. Code that builds an instance with 26 and passes a DimensionUtils would now get a ClassCastException instead of the high half. I think such code is unlikely, but a search of the program for that number is still worth doing. The field comment has to change as well, because 26 no longer falls through.

Both forms should share one formatter, so that the indentation, the key and the " = " cannot drift apart. I move the body of variant 20 into a private static method, entryText, that takes the entry and a byte limit. Variant 20 passes -1 and variant 26 passes a constant of 16. Sixteen elements are enough to recognise a header or a hash prefix while keeping the line readable. The cast to Map.Entry stays in the branches, inside the existing try, so a mismatched argument still raises the same ClassCastException.

A bare "..." would hide whether four bytes or four thousand are missing, so the marker also carries the array length. Because joinToString uses the marker only when the limit is non-negative and exceeded, building it for the full form as well has no effect on that text beyond a small string that goes unused. That seems a fair price for a single code path.

Take a key whose value is "token" and an array holding 1 to 20. Variant 20 gives "  token = 1, 2, 3" and so on up to 20, and it gives exactly that afterwards. Passing the same entry to variant 26 today fails on the cast to DimensionUtils in the default branch. With the new branch it gives the numbers 1 to 16, then ", ... (20 bytes)". The separator before the marker comes from joinToString itself. With the array {1, 2}, both variants give "  token = 1, 2".

The boundary sits at the limit itself. An array of exactly 16 elements is printed whole with no marker, and 17 elements show the first 16 followed by "... (17 bytes)". An empty array gives nothing after the equals sign in either form, and a null value still prints as "null". Long strings are not shortened: they remain readable as text, and cutting them would need a rule of its own.

A test should pin the compact text for 16, 17 and 20 elements, since an off-by-one would show there first. It should also check that a string value and a null value give equal text through both instances, and that mapEntryText still lists all 20 elements with no marker. One more check that variant 25 still returns the high half would guard the neighbouring default branch.

@@ -17,7 +17,8 @@
 
 public final class ConverterFunction extends Lambda implements rk3 {
     /**
-     * Selects the invoke branch; values above 24, and negative ones, fall to the default branch.
+     * Selects the invoke branch; 25, values above 26, and negative ones fall to the default
+     * branch.
      */
     public final byte variant;
 
@@ -36,6 +37,27 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
+    }
+
+    /**
+     * Number of byte array elements that the compact entry text of variant 26 shows.
+     */
+    private static final int COMPACT_BYTE_LIMIT = 16;
+
+    /**
+     * Formats a map entry with a NameKey key as one indented line. Byte arrays are listed element
+     * by element with ", "; other values, null included, go through String.valueOf. An entry whose
+     * NameKey value is k, with bytes {1, 2}, gives "  k = 1, 2".
+     *
+     * byteLimit is the most array elements to show. Kotlin's joinToString treats -1 as no limit;
+     * an array longer than a non-negative limit ends in a marker that states its full length, such
+     * as "... (20 bytes)".
+     */
+    private static String entryText(Map.Entry entry, int byteLimit) {
+        String value = entry.getValue() instanceof byte[] bytes
+                ? kotlin.collections.ArraysKt.joinToString(bytes, ", ", "", "", byteLimit, "... (" + bytes.length + " bytes)", null)
+                : String.valueOf(entry.getValue());
+        return new StringBuilder("  ").append(((NameKey) entry.getKey()).value).append(" = ").append(value).toString();
     }
 
     @Override
@@ -126,17 +148,9 @@
                 case 19:
                     DrawScope.drawRect((DrawScope) param, ColorValue.defaultColor, 0L, 0L, 0.0F, null, 0, 126);
                     return unit;
-                case 20: {
-                    Map.Entry entry = (Map.Entry) param;
-                    // Byte arrays are listed element by element with ", " and a limit of -1, which
-                    // Kotlin's joinToString treats as no limit; other values, null included, go
-                    // through String.valueOf. An entry whose NameKey value is k, with bytes {1,
-                    // 2}, gives "  k = 1, 2".
-                    String value = entry.getValue() instanceof byte[] bytes
-                            ? kotlin.collections.ArraysKt.joinToString(bytes, ", ", "", "", -1, "...", null)
-                            : String.valueOf(entry.getValue());
-                    return new StringBuilder("  ").append(((NameKey) entry.getKey()).value).append(" = ").append(value).toString();
-                }
+                case 20:
+                    // The full form lists every element of a byte array.
+                    return entryText((Map.Entry) param, -1);
                 case 21:
                     return EmptyList.INSTANCE;
                 case 22: {
@@ -153,6 +167,9 @@
                     long packed = (int) (((DimensionUtils) param).value & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                     return new DimensionUtils(packed);
                 }
+                case 26:
+                    // Same text as variant 20, except that long byte arrays are cut short.
+                    return entryText((Map.Entry) param, COMPACT_BYTE_LIMIT);
                 default: {
                     long packed = (long) (int) (((DimensionUtils) param).value >> 32) << 32 | 0 & 0xffffffffL;
                     return new DimensionUtils(packed);
@@ -191,4 +208,10 @@
     public static final ConverterFunction fileBuilder = new ConverterFunction(1, (byte) 19);
     public static final ConverterFunction mapEntryText = new ConverterFunction(1, (byte) 20);
     public static final ConverterFunction contextResources = new ConverterFunction(1, (byte) 21);
+
+    /**
+     * Shared instance of variant 26: like mapEntryText, but shows only the start of a long byte
+     * array, followed by its length.
+     */
+    public static final ConverterFunction mapEntryTextCompact = new ConverterFunction(1, (byte) 26);
 }
